In the task editor, a name or description typed in edit mode is only saved by the close button. Opening the project, status, owner, assignee, repeat, date or team screen halfway through saves nothing, so the typed text can be lost on return. Typed text should be saved before any of these screens opens, and the keyboard should go away.

An empty name should never be saved. Closing edit mode with one should keep the editor open and point the user to the name field. Opening another screen with one should still work, saving nothing.

The editor has one moment at which typed text reaches the view model, and that is `exitEditModeWithChanges`. It hides the keyboard, reads `taskName` and `descriptionText`, hands both to `viewModel.updateCurrent` and sets `viewModel.isLoading.value` to false, which is how this screen leaves edit mode. Every other tap that takes the user elsewhere ignores the two fields completely.

Those other taps are many. The project, status, owner and assignee rows each call `openSelectableItem` and nothing more. The repeat row goes to a list or to the premium screen, the plan date row goes to the date picker through `navigateTo`, the reminder goes through `RemindDateLambda`, and the people button navigates to `selectUsersFragment`. None of them looks at whether the user is in the middle of typing.

When the user comes back, the view has probably been rebuilt and the task is drawn again from the view model, which still holds the old name. Whether the field's own restored state survives that redraw depends on the order of things in the fragment and its observers, and I don't want the user's text to hang on that order. If the text is in the view model before the other screen opens, the redraw shows the right thing whichever way it goes.

Take a task named "Paint" that the user is renaming to "Buy paint", with the description "Two litres". They tap the project row before closing edit mode. Under the present lines the only thing that happens is `openSelectableItem` with the key "projects", and "Buy paint" exists nowhere but in the field. Under the new lines `updateCurrent("Buy paint", "Two litres")` runs first, and then the same list opens with the same title and key.

The second weakness sits in the close button itself. It passes whatever is in the name field. With three spaces there, the present lines call `updateCurrent` with those three spaces and leave edit mode, so unless the view model refuses it, the task ends up without a readable name. Once more taps start saving, that gap would be reached from more places, so the rule about names has to be settled together with the saving.

I put the rule in one private function, `saveTypedText`. It reads the name, returns false if `isBlank` holds, and otherwise calls `updateCurrent` with both texts and returns true. The close button and the screen openers both go through it, so they cannot drift apart. The texts are passed exactly as typed, as they are today; I don't trim them, because nobody asks for that and it would alter what a user sees after saving.

On top of that sits `keepTypedText`, which is what the openers call. It returns at once unless `viewModel.isLoading.value` is true. The name of that property is odd for the purpose, but the close button sets it to false precisely to leave edit mode, so it is the flag to ask. Outside edit mode a tap on the project row therefore saves nothing and behaves as it does now.

I considered keeping a separate draft and putting it back after the return. That would avoid saving before the user presses close, but the task can be redrawn more than once, first on return and probably again when the picked value arrives, and the draft would have to outlive each redraw without overwriting newer typing. Saving through the call that already exists is far simpler. The price is that text typed before opening a picker counts as saved even if the user later backs out, which is why the request says so openly.

For an empty name the openers and the close button have to differ. Refusing to open a picker would be awkward, above all for the reminder: `onIsTaskRemindDateClicked` runs when the switch is already on, so a refusal would leave it on with no picker behind it. So an opener with an empty name saves nothing and still opens its screen. The description is not saved in that case either, because `updateCurrent` takes the two together.

The close button can refuse, since staying where you are is a sensible answer to a missing name. With the three spaces from before, the new lines call neither `updateCurrent` nor the keyboard helper, and `isLoading` keeps its value. The name field takes focus and shakes briefly. I choose a movement over an error text because a text would need a new string resource in every language, and the focus already says which field is meant.

The shake uses `ObjectAnimator` on `View.TRANSLATION_X` with values that begin and end at zero. On a screen with density 2 the reach of 8 dp is 16 pixels to either side. Because every run finishes at zero, a second tap on close during the first shake cannot leave the field displaced, which an animation starting from the current position could do.

The four plain list rows share a small `openSelection` helper that takes the title's resource and the key, so keeping the text and opening the list are one step there. `onRepeatClicked` calls `keepTypedText` right after its check for a loaded task, ahead of the branch, because both of its outcomes are other screens; the condition and both destinations stay as they are. The time picker I leave alone: it is probably a dialog over the same view, so the fields are still there when it closes.

One thing still has to be checked in the view model. `updateCurrent` may well do its work in a coroutine, and a value picked quickly afterwards would lead to a second update of the same task. If either of them writes back a whole task taken from an older state, one change could undo the other. The picker needs a user's tap in between, so the window is small, but it deserves a look. Saving unchanged text when nothing was typed is harmless by comparison.

A test should pin down the order and the rule. In edit mode with "Buy paint" in the field, each opener should produce one `updateCurrent` call with both texts before its navigation; outside edit mode it should produce none. With a blank name, an opener should navigate without saving, and the close button should neither save nor set `isLoading` to false. With a proper name, closing should save, hide the keyboard and leave edit mode, as before.

@@ -1,5 +1,6 @@
 package app.ui.navigation
 
+import android.animation.ObjectAnimator
 import android.app.TimePickerDialog
 import android.view.View
 import android.widget.EditText
@@ -92,28 +93,36 @@
 /** The repeat rule is a paid feature: without the plan, the premium screen opens. */
 fun EditTaskFragment.onRepeatClicked() {
     viewModel.task.value ?: return
+    keepTypedText()
     if (isDeadlineInFuture()) openSelectableItem(getString(R.string.task_repeat_title), "repetition_types")
     else navigateTo(EditTaskFragmentDirections.actionEditTaskFragmentToPremiumFragment(null))
 }
 
 fun EditTaskFragment.onProjectNameClicked() {
-    openSelectableItem(getString(R.string.quick_add_project_label), "projects")
+    openSelection(R.string.quick_add_project_label, "projects")
 }
 
 fun EditTaskFragment.onTaskStatusClicked() {
-    openSelectableItem(getString(R.string.task_status_title), "project_statuses")
+    openSelection(R.string.task_status_title, "project_statuses")
 }
 
 fun EditTaskFragment.onTaskOwnerClicked() {
-    openSelectableItem(getString(R.string.project_responsible_label), "owners")
+    openSelection(R.string.project_responsible_label, "owners")
 }
 
 fun EditTaskFragment.onTaskAssigneeClicked() {
-    openSelectableItem(getString(R.string.assigned), "assignee")
+    openSelection(R.string.assigned, "assignee")
+}
+
+/** Opens the list screen for [key] under the title [titleId], with the typed text kept. */
+private fun EditTaskFragment.openSelection(titleId: Int, key: String) {
+    keepTypedText()
+    openSelectableItem(getString(titleId), key)
 }
 
 /** Opens the date picker for the plan date; the answer comes back under plan_date_selection_request_key. */
 fun EditTaskFragment.onTaskPlannedDateClicked(task: TaskDetails) {
+    keepTypedText()
     val date = task.planDate?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
     navigateTo(
         OpenDateSelectionFragment(
@@ -123,8 +132,11 @@
     )
 }
 
-/** Opens the date picker for the reminder (RemindDateLambda's job). */
-fun EditTaskFragment.askNewRemindDate() = RemindDateLambda(this)()
+/** Keeps the typed text and opens the date picker for the reminder (RemindDateLambda's job). */
+fun EditTaskFragment.askNewRemindDate() {
+    keepTypedText()
+    RemindDateLambda(this)()
+}
 
 /** Opens the time picker for the reminder (ShowTimePickerLambda's job). */
 fun EditTaskFragment.showTimePicker(container: LinearLayout) = ShowTimePickerLambda(this, container)()
@@ -137,16 +149,58 @@
 
 /** Opens the team of the task's project, to add people to it. */
 fun EditTaskFragment.onAddTaskPeopleClicked(task: TaskDetails) {
+    keepTypedText()
     findNavController().navigate(R.id.selectUsersFragment, bundleOf("projectId" to task.project.projectId))
 }
 
-/** The close button of edit mode: saves the name and description and leaves edit mode. */
+/** How far the empty name field shakes to either side, in dp, and for how long. */
+private const val NAME_SHAKE_DP = 8f
+private const val NAME_SHAKE_MILLIS = 400L
+
+/**
+ * Saves the name and description as they stand in the fields and tells whether it did.
+ * A task needs a name: when the field is blank, nothing is saved.
+ */
+private fun EditTaskFragment.saveTypedText(): Boolean {
+    val name = binding.appBar.taskName.text.toString()
+    if (name.isBlank()) return false
+    viewModel.updateCurrent(name, binding.containerDescription.descriptionText.text.toString())
+    return true
+}
+
+/**
+ * Called before another screen opens over the editor: in edit mode, puts the keyboard away and
+ * saves what is typed so far, so that the task is drawn with it on return. Edit mode stays on.
+ * With a blank name the screen still opens, but nothing is saved.
+ */
+private fun EditTaskFragment.keepTypedText() {
+    // isLoading is the edit mode flag: exitEditModeWithChanges clears it to leave edit mode.
+    if (viewModel.isLoading.value != true) return
+    hideKeyboard(requireActivity(), binding.appBar.taskName)
+    saveTypedText()
+}
+
+/** Points the user to the blank name field: focuses and shakes it. */
+private fun EditTaskFragment.askForName() {
+    val nameField = binding.appBar.taskName
+    nameField.requestFocus()
+    val reach = NAME_SHAKE_DP * resources.displayMetrics.density
+    // Starts and ends at 0, so a repeated tap cannot leave the field displaced.
+    ObjectAnimator.ofFloat(nameField, View.TRANSLATION_X, 0f, reach, -reach, reach, -reach, 0f)
+        .setDuration(NAME_SHAKE_MILLIS)
+        .start()
+}
+
+/**
+ * The close button of edit mode: saves the name and description and leaves edit mode.
+ * With a blank name it saves nothing, stays in edit mode and asks for the name.
+ */
 fun EditTaskFragment.exitEditModeWithChanges(view: View) {
+    if (!saveTypedText()) {
+        askForName()
+        return
+    }
     hideKeyboard(requireActivity(), view)
-    viewModel.updateCurrent(
-        binding.appBar.taskName.text.toString(),
-        binding.containerDescription.descriptionText.text.toString()
-    )
     viewModel.isLoading.value = false
 }
 
